The forum message factory lets each screen choose whether names and avatars show on the left and right, but not what a tap on them does. Every avatar tap heads for a profile screen, and every rich-text tap starts a private message. A screen that shows the user's own avatar cannot keep it from being tappable, and one that wants a tap to do something else has no way to say so. Let screens switch avatar taps off per side, handle avatar taps themselves with the profile as fallback, and replace the rich-text action. Unconfigured factories must behave as now.

The factory already treats appearance as something a screen decides. Four booleans hold name and avatar visibility for the left and right sides, each has a chained setter, and getBaseBean picks the pair that matches the side of the message. Behaviour gets no such treatment. The avatar listener is written inline in getBaseBean, and the only thing that stops it before the login check is a missing bean or an empty sender id.

That leaves an odd gap between the two halves. A screen can call setShowRigntAvatar(true) so that the user's own messages carry an avatar, and from then on a tap on that avatar goes through the login check and on to startActivity for the user's own id. The screen may only have wanted the picture. Its one way out today is to hide the avatar again, which gives up what it asked for.

Rich text has the same shape. getRichTextBean always installs a listener that calls ChatMessageHelper.sendPrivateMessage with the bean's link and two empty strings. A screen that shows such a message in a context where a private conversation makes no sense can only overwrite the listener on every bean after the factory returns it, which defeats the point of configuring the factory once.

I want three controls: a switch per side for avatar taps, a listener that sees avatar taps first, and a replacement for the rich-text action. The switch is per side because visibility is, and the case that needs it most, the user's own avatar, is a matter of side. The avatar listener is one per factory and is told the side, since a screen that handles taps probably wants one piece of code for both and can branch on the flag.

Adding two more loose booleans would make six fields chosen by an if and else that grows with each setting. I prefer to gather the settings of one side into a small private class, SideSetting, and keep two instances of it. getBaseBean then selects one object and reads from it. The existing flags are private, so moving them is safe as long as the public getters and setters keep their names, including the Rignt spelling that callers depend on. The new methods use the ordinary spelling, because there is no reason to spread the old one.

For the avatar listener I define an interface inside the factory which takes the context, the sender id and the side. It returns a boolean: true means the tap is dealt with, false lets it continue to the profile. The alternative is a void listener that replaces the default outright, but then a screen that wants to treat a few senders specially would have to rebuild the login check and the launch of the profile screens. The return value keeps that in one place and follows a convention Android developers know from long-click listeners.

The rich-text side needs no new interface, because RichTextMessageBean.OnRichTextClickListener exists and receives the context and the whole bean. I accept one of those and let it take over completely. The default there is a single helper call, so a screen that wants it back in some cases can make the same call itself, and a fallback flag would buy little.

Order inside the avatar handler matters. The switch and the empty-id check come first, so a custom listener never receives an empty id. The custom listener comes next, before UserUtil.requireLogin, because that check protects the profile screens and a screen's own action, such as putting a name into an input box, may not need a login. If the listener returns false, the login check still runs exactly where it does now. The interface comment has to say this, since an implementer might assume the check has already happened.

When taps are switched off I still set a listener on the bean and have it return at once. Leaving it unset looks tidier, but whether the view that draws avatars copes with a missing listener still has to be checked, and today every bean gets one. An inert listener avoids the question.

There is also the matter of when the settings are read. Visibility is copied into the bean at build time, so changing a flag later does not touch beans already built. I copy the tap switch and the listener into locals before the lambda for the same reason. If the lambda read the fields at tap time, one setter call would change the taps on old beans but not their look, which would be hard to explain. The rich-text listener is handed to the bean directly, so it follows the same rule.

Take a left message from sender "10234" with a logged-in viewer "20001". Under the present lines a tap passes the empty-id check, passes the login check and reaches startActivity. With nothing configured the new lines do the same: the left switch starts as true and the listener is null. After setLeftAvatarClickable(false) the tap returns at the first check. With a listener installed instead, it is called with "10234" and true; if it returns true nothing more happens, and if it returns false the profile opens as before.

Now take a message the viewer "20001" sent, on a screen that calls setShowRigntAvatar(true). At present a tap on it reaches startActivity. Adding setRightAvatarClickable(false) keeps the avatar visible, since setShowAvatar still receives true, while the tap does nothing. Left avatars on the same screen go on opening profiles, because the other SideSetting is untouched.

Compatibility rests mostly on the defaults. The question factory holds its own instance from newInstances and asks it for base, text, image, audio and rich-text beans; those calls keep their signatures, and with no listener set they give beans that look and react as they do today. The left side starts with name and avatar shown, the right with both hidden, which are the values the four flags carry now. Passing null to either listener setter restores the default action.

Tests should pin the defaults first: a new factory reports true and true for the left flags, false and false for the right ones, and clickable on both sides. Then a tap with the switch off must start no activity and not reach a custom listener, a listener returning true must stop the profile, one returning false must let it open, and an empty sender id must reach neither. Two further cases are worth having: a setter called after a bean is built leaves that bean alone, and a custom rich-text listener is the one the bean carries.

@@ -3,9 +3,10 @@
  * BaseMessageFactory pipeline. getMessageType picks the kind of message from the bean's numeric
  * type. Each typed builder (text, image, audio, rich text) starts from getBaseBean, which fills in
  * the sender, time, side and avatar click handling, then adds its own content. The side is decided
- * on every call by comparing the sender id with the logged-in user id, and the four show flags
- * then set name and avatar visibility for that side. Instances come only from newInstances and are
- * configured through chained setters.
+ * on every call by comparing the sender id with the logged-in user id, and the SideSetting of that
+ * side then gives name and avatar visibility and whether the avatar reacts to taps. A screen can
+ * also handle avatar taps itself and replace the rich-text action. Instances come only from
+ * newInstances and are configured through chained setters, which affect beans built afterwards.
  */
 package cn.velrenex.dao.chat;
 
@@ -32,13 +33,19 @@
 public class MessageFactoryForumMessage extends BaseMessageFactory<ForumMessageBean> {
 
     /**
-     * Visibility flags chosen by side: messages from other users (left) show name and avatar by
-     * default, and the current user's own messages (right) hide both.
-     */
-    private boolean showLeftName = true;
-    private boolean showRigntName = false;
-    private boolean showLeftAvatar = true;
-    private boolean showRigntAvatar = false;
+     * Settings chosen by side: messages from other users (left) show name and avatar by default,
+     * and the current user's own messages (right) hide both. Avatar taps start out on for both.
+     */
+    private final SideSetting leftSide = new SideSetting(true, true);
+    private final SideSetting rightSide = new SideSetting(false, false);
+    /**
+     * Asked first when an avatar is tapped; null leaves every tap to the profile screens.
+     */
+    private OnSenderClickListener senderClickListener;
+    /**
+     * Replaces the private-message action of rich text; null keeps that action.
+     */
+    private RichTextMessageBean.OnRichTextClickListener richTextClickListener;
     /**
      * Held only so callers can attach and read back a player; no builder here reads it.
      */
@@ -89,10 +96,24 @@
         // instance shares one time setting.
         msgBean.setShowTime(showTime);
 
+        SideSetting side = isLeft ? leftSide : rightSide;
+        // Tap settings are copied now, like the visibility flags below, so a later setter call
+        // does not change beans that are already built.
+        boolean avatarClickable = side.avatarClickable;
+        OnSenderClickListener clickListener = senderClickListener;
         // The click handler reads the bean it is given at click time, not the captured outer bean.
+        // It is set even when taps are off, so every bean carries a listener.
         msgBean.setOnAvatarClickListener((context, bean2) -> {
+            if (!avatarClickable) {
+                return;
+            }
             // Nothing to open without a sender id, so the click is ignored.
             if (bean2 == null || TextUtils.isEmpty(bean2.getSenderId())) {
+                return;
+            }
+            // The screen's own listener goes first and can keep the profile from opening.
+            if (clickListener != null
+                    && clickListener.onSenderClick(context, bean2.getSenderId(), isLeft)) {
                 return;
             }
             // Stops when UserUtil.requireLogin reports the user is not logged in, so neither
@@ -116,15 +137,10 @@
             }
             context.startActivity(intentDetail);
         });
-        // Side-specific flags are applied after the shared fields, so the same factory can show
-        // names for others while hiding them for the user.
-        if (isLeft) {
-            msgBean.setShowName(showLeftName);
-            msgBean.setShowAvatar(showLeftAvatar);
-        } else {
-            msgBean.setShowName(showRigntName);
-            msgBean.setShowAvatar(showRigntAvatar);
-        }
+        // Visibility comes from the chosen side, so the same factory can show names for others
+        // while hiding them for the user.
+        msgBean.setShowName(side.showName);
+        msgBean.setShowAvatar(side.showAvatar);
         return msgBean;
     }
 
@@ -166,8 +182,13 @@
     public RichTextMessageBean getRichTextBean(ForumMessageBean bean) {
         RichTextMessageBean textBean = new RichTextMessageBean(getBaseBean(bean));
         textBean.setContent(bean.getContent());
-        // A rich-text tap hands the bean's link to ChatMessageHelper.sendPrivateMessage, with
-        // empty strings for the other two arguments.
+        // A listener set by the screen takes over the tap completely.
+        if (richTextClickListener != null) {
+            textBean.setOnRichTextClickListener(richTextClickListener);
+            return textBean;
+        }
+        // Otherwise a rich-text tap hands the bean's link to ChatMessageHelper.sendPrivateMessage,
+        // with empty strings for the other two arguments.
         textBean.setOnRichTextClickListener(new RichTextMessageBean.OnRichTextClickListener() {
             @Override
             public void onClick(Context context, RichTextMessageBean bean) {
@@ -178,20 +199,28 @@
     }
 
     public boolean isShowLeftAvatar() {
-        return showLeftAvatar;
+        return leftSide.showAvatar;
     }
 
     public boolean isShowRigntAvatar() {
-        return showRigntAvatar;
+        return rightSide.showAvatar;
     }
 
 
     public boolean isShowLeftName() {
-        return showLeftName;
+        return leftSide.showName;
     }
 
     public boolean isShowRigntName() {
-        return showRigntName;
+        return rightSide.showName;
+    }
+
+    public boolean isLeftAvatarClickable() {
+        return leftSide.avatarClickable;
+    }
+
+    public boolean isRightAvatarClickable() {
+        return rightSide.avatarClickable;
     }
 
     public AudioPlayManager getAudioPlay() {
@@ -204,22 +233,82 @@
     }
 
     public MessageFactoryForumMessage setShowLeftName(boolean showLeftName) {
-        this.showLeftName = showLeftName;
+        leftSide.showName = showLeftName;
         return this;
     }
 
     public MessageFactoryForumMessage setShowRigntName(boolean showRigntName) {
-        this.showRigntName = showRigntName;
+        rightSide.showName = showRigntName;
         return this;
     }
 
     public MessageFactoryForumMessage setShowLeftAvatar(boolean showLeftAvatar) {
-        this.showLeftAvatar = showLeftAvatar;
+        leftSide.showAvatar = showLeftAvatar;
         return this;
     }
 
     public MessageFactoryForumMessage setShowRigntAvatar(boolean showRigntAvatar) {
-        this.showRigntAvatar = showRigntAvatar;
-        return this;
+        rightSide.showAvatar = showRigntAvatar;
+        return this;
+    }
+
+    /**
+     * Turns taps on other users' avatars on or off without changing whether they are shown.
+     */
+    public MessageFactoryForumMessage setLeftAvatarClickable(boolean clickable) {
+        leftSide.avatarClickable = clickable;
+        return this;
+    }
+
+    /**
+     * Turns taps on the current user's own avatar on or off without changing whether it is shown.
+     */
+    public MessageFactoryForumMessage setRightAvatarClickable(boolean clickable) {
+        rightSide.avatarClickable = clickable;
+        return this;
+    }
+
+    /**
+     * Sets the listener that sees avatar taps before the profile opens, or null for none.
+     */
+    public MessageFactoryForumMessage setSenderClickListener(OnSenderClickListener listener) {
+        this.senderClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that replaces the private-message action of rich text, or null to keep it.
+     */
+    public MessageFactoryForumMessage setRichTextClickListener(
+            RichTextMessageBean.OnRichTextClickListener listener) {
+        this.richTextClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets a screen answer avatar taps itself.
+     */
+    public interface OnSenderClickListener {
+        /**
+         * Called before any login check, and never with an empty sender id.
+         *
+         * @param isLeft true when the message comes from another user
+         * @return true when the tap is dealt with, false to go on to the sender's profile
+         */
+        boolean onSenderClick(Context context, String senderId, boolean isLeft);
+    }
+
+    /**
+     * Display and tap settings shared by all messages of one side.
+     */
+    private static class SideSetting {
+        boolean showName;
+        boolean showAvatar;
+        boolean avatarClickable = true;
+
+        SideSetting(boolean showName, boolean showAvatar) {
+            this.showName = showName;
+            this.showAvatar = showAvatar;
+        }
     }
 }
